The home tab's special top icon gets out of step with the home page. A scroll message that arrives while another tab is open is thrown away, so coming back shows whatever was true before leaving. The remembered state is also applied after the selected channel has changed, although it belongs to the old one. While the tab is selected, a message repeating the current state replays the cross-fade, so the icon flickers for no reason. The tab should always reflect the latest message for the current channel, and animate only when the icon really changes.

The first tab has two faces, the normal icon with its own label and the special top icon with specialTopStr. HOME_IS_SHOW_TOP messages decide which one applies: isShowTop true means the normal icon, false means the special one. The tab remembers the last accepted message in scrollTab, and setSelect consults that field when the tab becomes selected. So the message handler and the selection path have to agree on what scrollTab means, and today they do not.

The first cause is in the handler. Everything it does, including the assignment to scrollTab, sits inside the check that selected is true. A message delivered while another tab is open therefore leaves no trace. That would be harmless if the handler were the only reader, but setSelect reads scrollTab precisely at the moment when the tab comes back, which is when a missed message matters most.

Take a channel id of 7, a label of "Home" and a specialTopStr of "Top". A message with gameId 7 and isShowTop false arrives while the tab is selected, so it is stored and the special icon appears. The user moves to another tab, and a message with gameId 7 and isShowTop true follows. Under the present lines it is dropped, scrollTab still says false, and reselecting the tab takes the special branch. With the new lines the second message is stored, the condition in setSelect is false, and selection follows its ordinary path.

The second cause is in setSelect. The handler compares the message's gameId with BDC_SELF_SELECT_CHANNEL_ID before accepting it, but setSelect only tests that scrollTab is not null and that isShowTop is false. If the stored id becomes 9 while the tab is unselected, a remembered message for 7 still brings up the special icon. Its position says nothing about channel 9, so the normal icon is the right answer until a message for 9 arrives. I want the same comparison in both places, which is why it becomes one small helper, isCurrentChannel, with the same key and the same default of 0.

The third cause is that the handler never asks what is already on show. A message with needAnim true always goes to playTopAnim, and the reversed run brings the normal icon back from the special one. If the normal icon is already showing and a message says isShowTop true, the special icon briefly appears only to fade out again. Two successive messages with isShowTop false similarly restart the forward cross-fade from its beginning.

To settle this I need to know which icon is displayed, or which one a running cross-fade is heading for. I considered comparing the incoming message with the previous scrollTab, since that needs no new state. It fails once messages are stored while the tab is unselected or after the channel changes, because scrollTab then no longer describes what the screen shows. Reading the visibility of the two ImageViews is no better, because both are probably visible during a cross-fade. A private boolean, specialTopShown, says exactly what is needed.

That flag has two writers. setSelect sets it to the outcome of its own decision, so it is false whenever the tab is unselected and true only when the special branch is taken. The handler sets it just before changing the icon. Setting it before the animation starts is deliberate: a repeated message halfway through a cross-fade should let that cross-fade finish, and it does, because the target already matches.

The handler body moves out of the nested lambda into handleTopMessage, still invoked through CrashUtil.safeInvoke so that exceptions are treated as they are now. The order of checks inside it carries the fix. A tab without a specialTopStr still ignores the message, and so does a message for another channel. Then scrollTab is assigned, and only after that does an unselected tab return. No label or icon is touched for an unselected tab, which is what happens today too.

For a selected tab, I keep writing the label and the selected image resource on every accepted message, even when the icon already matches. It costs little and it preserves what the present handler does for a tab whose bean was bound again. Only the transition between icons is skipped. The non-animated path still runs clearState first and then makes the one wanted icon visible, because clearState hides both.

The label for the normal state now comes from navigationBean.text and no longer from the nav captured when the handler was registered. With a single binding they are the same object, so nothing differs. If refreshData is called again, the captured bean is out of date while specialTopStr already comes from the latest one, and mixing the two makes little sense. A second binding also subscribes again for index 0. I leave that alone, but a second delivery of the same message no longer restarts the animation.

There is one visible consequence beyond the flicker. A message with needAnim false that agrees with a cross-fade already running currently snaps to the final icon, and it will now let the run end by itself. The result is the same icon. Likewise, an agreeing message that arrives during the click animation no longer cuts it short through clearState. Both follow from animating only on a real change, so I accept them.

Callers need no change. The navigation bar binds each item, calls setSelect with isInit true, and later calls it with needAnim true on a tab switch. Those signatures stay, and scrollTab remains a public field of the same type. What changes for anyone reading it is that it may now hold a message received while the tab was unselected, so its comment has to say so, as does the one on selected, which claims that the handler acts only while that is true. The new methods open with the same PatchProxy guard as their neighbours, using the numbers 13 to 15. I take those to be free, which should be checked against whatever assigns them.

Some limits remain. If the channel changes while the tab stays selected, the special icon stays until the next accepted message, as it does now; nothing in this view learns of the change earlier. When that message says isShowTop true, specialTopShown is still true, so the change to the normal icon happens properly. Comparing with the displayed state pays off here as well, because the old message's channel plays no part.

Tests should pin down the sequences. With the stored id at 7, send false while selected, deselect, send true, reselect, and expect the normal icon with "Home"; the mirror case expects the special icon with "Top". Store a message for 7, change the id to 9, reselect, and expect the normal icon. Send the same animated message twice and expect one cross-fade, then send the opposite one and expect another. Finally, a message for another channel must leave scrollTab untouched whether the tab is selected or not.

@@ -3,7 +3,8 @@
  * a second "special top" icon, and a red badge shown either as a dot or as number text.
  * refreshData binds a NavigationBean after inflation. setSelect then switches the tab between
  * selected and unselected. The tab whose index is 0 also listens for "HOME_IS_SHOW_TOP" messages,
- * which cross-fade between the normal icon and the special top icon. clearState is the shared
+ * which switch between the normal icon and the special top icon; messages that arrive while the
+ * tab is unselected are remembered and applied by the next selection. clearState is the shared
  * reset that the visual paths run first, so each one starts from hidden icons and no running
  * animation; clicks report the bound index through onItemClick, and the Messenger subscription and
  * click helper are released on detach.
@@ -55,8 +56,8 @@
     private TextView redText;
 
     /**
-     * Last state applied by setSelect; the top-message handler acts only while it is true, and
-     * clearState picks selectRes or normalRes from it.
+     * Last state applied by setSelect; the top-message handler changes the label and icons only
+     * while it is true, and clearState picks selectRes or normalRes from it.
      */
     private boolean selected = false;
     /**
@@ -67,10 +68,16 @@
     private final RxLifeRegister clickHelper = new RxLifeRegister();
 
     /**
-     * Last HOME_IS_SHOW_TOP payload that passed every check; setSelect reads its isShowTop to
-     * decide whether a newly selected tab shows the special top icon.
+     * Last HOME_IS_SHOW_TOP payload accepted for the channel selected at that time, stored even
+     * while this tab is unselected; setSelect reads it through shouldShowSpecialTop to decide
+     * whether a newly selected tab shows the special top icon.
      */
     public ScrollTabBean scrollTab;//通知参数
+    /**
+     * True while the special top icon is displayed or a running cross-fade is heading for it;
+     * always false for an unselected tab.
+     */
+    private boolean specialTopShown = false;
     private NavigationBean navigationBean;
 
     public KRNavigationItemView(@NonNull Context context) {
@@ -130,50 +137,7 @@
                     public void call(ScrollTabBean s) {
                         if (PatchProxy.proxy(new Object[]{s}, this, false, 1, new Class[]{ScrollTabBean.class}, void.class).isSupported)
                             return;
-                        CrashUtil.safeInvoke(() -> {
-                            // Events are dropped unless this tab is selected, has a non-empty
-                            // specialTopStr, and the stored channel id (default 0) equals
-                            // s.gameId; for example, a stored 0 and a gameId of 7 drops the event.
-                            if (selected && navigationBean != null) {
-                                if (TextUtils.isEmpty(navigationBean.specialTopStr)) return;
-                                if (SPUtils.getInstance().getInt("BDC_SELF_SELECT_CHANNEL_ID", 0) != s.gameId)
-                                    return;
-                                if (image != null && specialTopImage != null && label != null) {
-                                    // scrollTab is stored only for accepted events; since selected
-                                    // is true here, the ternary below always sets selectRes.
-                                    scrollTab = s;
-                                    //正常逻辑
-                                    image.setImageResource(selected ? navigationBean.selectRes : navigationBean.normalRes);
-                                    // isShowTop true returns to the normal icon with nav.text,
-                                    // false shows the special top icon with specialTopStr; nav is
-                                    // the bean captured when the handler was registered, while
-                                    // navigationBean is the latest one bound.
-                                    if (s.isShowTop) {
-                                        if (s.needAnim) {
-                                            // playTopAnim(true) runs its animator in reverse,
-                                            // bringing the normal icon back.
-                                            playTopAnim(true);
-                                            label.setText(nav.text);
-                                        } else {
-                                            // clearState hides both icons, so the one meant to
-                                            // show is made visible right after it.
-                                            clearState();
-                                            image.setVisibility(VISIBLE);
-                                            label.setText(nav.text);
-                                        }
-                                    } else {
-                                        if (s.needAnim) {
-                                            playTopAnim(false);
-                                            label.setText(navigationBean.specialTopStr);
-                                        } else {
-                                            clearState();
-                                            specialTopImage.setVisibility(VISIBLE);
-                                            label.setText(navigationBean.specialTopStr);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        CrashUtil.safeInvoke(() -> handleTopMessage(s));
                     }
                 });
             }
@@ -195,6 +159,49 @@
     }
 
     /**
+     * Remembers a HOME_IS_SHOW_TOP message and, while this tab is selected, brings the label and
+     * icon in line with it. A message that asks for the icon already shown starts no transition.
+     */
+    private void handleTopMessage(ScrollTabBean s) {
+        if (PatchProxy.proxy(new Object[]{s}, this, false, 13, new Class[]{ScrollTabBean.class}, void.class).isSupported)
+            return;
+        // Messages are dropped when the tab has no specialTopStr or when they belong to another
+        // channel.
+        if (navigationBean == null || TextUtils.isEmpty(navigationBean.specialTopStr)) return;
+        if (!isCurrentChannel(s)) return;
+        if (image == null || specialTopImage == null || label == null) return;
+
+        // Stored before the selected check, so that setSelect finds the latest state when the
+        // user comes back to this tab.
+        scrollTab = s;
+        if (!selected) return;
+
+        //正常逻辑
+        image.setImageResource(navigationBean.selectRes);
+        // isShowTop true means the normal icon and text, false the special top icon and text.
+        label.setText(s.isShowTop ? navigationBean.text : navigationBean.specialTopStr);
+
+        //图标未变化时不重复执行动画
+        boolean showSpecialTop = !s.isShowTop;
+        if (showSpecialTop == specialTopShown) return;
+        specialTopShown = showSpecialTop;
+
+        if (s.needAnim) {
+            // playTopAnim(true) runs its animator in reverse, bringing the normal icon back.
+            playTopAnim(s.isShowTop);
+        } else {
+            // clearState hides both icons, so the one meant to show is made visible right after
+            // it.
+            clearState();
+            if (showSpecialTop) {
+                specialTopImage.setVisibility(VISIBLE);
+            } else {
+                image.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Acts only when navigationBean.index appears in posArr; a non-empty redNumberTxt shows the
      * text badge and hides the dot, otherwise showRedTab toggles the dot. For example,
      * setRedTab(5, true, "", 0) on tab 0 shows the dot and tags 5, yet getRedTabNumber then
@@ -276,7 +283,8 @@
         // ARGB colours with the same RGB: fully opaque when selected, alpha 0x66 when not.
         label.setTextColor(isChooseTab ? 0xFF222222 : 0x66222222);
         //索引0要特殊处理
-        if (selected && scrollTab != null && !scrollTab.isShowTop) {
+        specialTopShown = selected && shouldShowSpecialTop();
+        if (specialTopShown) {
             // selected is already updated, so clearState also sets the normal icon resource to
             // match the new state.
             clearState();
@@ -303,6 +311,24 @@
             clearState();
             image.setVisibility(VISIBLE);
         }
+    }
+
+    //选中时是否应展示顶部icon
+    private boolean shouldShowSpecialTop() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 14, new Class[0], boolean.class);
+        if (result.isSupported)
+            return (Boolean) result.result;
+        // A message remembered for another channel says nothing about the current one.
+        return scrollTab != null && !scrollTab.isShowTop && isCurrentChannel(scrollTab);
+    }
+
+    //消息是否属于当前选中的频道
+    private boolean isCurrentChannel(ScrollTabBean tab) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tab}, this, false, 15, new Class[]{ScrollTabBean.class}, boolean.class);
+        if (result.isSupported)
+            return (Boolean) result.result;
+        // The stored channel id defaults to 0.
+        return SPUtils.getInstance().getInt("BDC_SELF_SELECT_CHANNEL_ID", 0) == tab.gameId;
     }
 
     //清理掉所有的动画状态
